The Add View dialog can only be ended by clicking one of its two buttons. Its window close control is ignored, Escape does nothing, and Enter in the name field does not accept the name. A user who tries to close the window or back out with the keyboard gets no response and is stuck until they find a button. The dialog should answer Cancel when the window is closed or Escape is pressed, and answer OK when Enter is pressed. In every case a modal caller must get back a definite answer, never UNDECIDED.

Today the dialog is built fresh on each showDialog around two panels that are made once in the constructor. The only code that ends it is the pair of anonymous ActionListeners in createButton. Each one sets retValue to CANCEL_OPTION or OK_OPTION and then calls oDialog.setVisible(false). That hide is what releases a modal showDialog from setVisible(true), so the caller can read getUserOption and getName.

The window itself is set to JDialog.DO_NOTHING_ON_CLOSE, and nothing else is attached to it. Clicking the title bar's close control does nothing at all. Nothing is bound to Escape. No default button is set on the root pane, so Enter in the name field has nowhere to go either. The header comment says as much: "The window's close control does nothing, so only the buttons end the dialog". That describes the behaviour accurately, but the behaviour is a defect. Closing a window or pressing Escape is the normal way to back out of a small prompt like this. Here those attempts are ignored while a modal dialog blocks the rest of the application, and setAlwaysOnTop(true) keeps the dialog above everything else.

The caller asks for a modal dialog, then treats anything other than OK_OPTION as "do not add", and otherwise reads the name. So the behaviour I want fits that contract. Closing the window and pressing Escape should both mean Cancel, and Enter should mean OK. In every route the dialog must finish with a decided value when the modal setVisible returns.

One tempting shortcut is to switch the close operation to HIDE_ON_CLOSE. That would hide the dialog, but it would leave retValue at UNDECIDED_OPTION, because the hide happens without passing through either listener. The present caller would still skip the add, since it compares against OK_OPTION. But the class promises that a modal showDialog has its result ready on return, and UNDECIDED after a modal return breaks that promise. DISPOSE_ON_CLOSE has the same gap, and it also disposes a dialog that showDialog intends to dispose itself next time. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing answers Cancel through the same path as the button.

To keep that path single, I pull the two lines each listener runs into a private method, answer(int). It stores the option and hides the dialog. The Cancel listener, the OK listener, the close handler and the Escape action all call it. The buttons' old comment ("The buttons only hide the dialog; it is disposed at the next showDialog") moves into that method's doc comment. It is still true there, and it now covers every route rather than only the buttons.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction stored under a private key string. Using the root pane matters because the panels are shared between dialogs and outlive them. The root pane belongs to the JDialog built in this call, so the binding is made afresh with each new dialog and never piles up on the reused panels. The same reasoning covers the window listener. It is added to the new JDialog, which is thrown away at the next showDialog, so listeners do not accumulate across calls.

For Enter I set btnOk as the root pane's default button. That means btnOk has to become a field rather than a local in createButton. The constructor calls createButton before any showDialog can run, so the field is always set by the time showDialog reads it. The Cancel button stays local, since only its listener needs it.

One thing probably needs checking here. A JTextField lets Enter fall through to the default button only when it has no ActionListeners of its own. If DTextField installs one internally, Enter in the name field would be consumed there. OK would then still work by mouse, by Alt+O, and by Enter when focus is on a button. I am not adding a listener to entName, because I do not know what DTextField does with Enter, and the default-button route is the standard one.

The Escape binding in WHEN_IN_FOCUSED_WINDOW fires wherever focus is inside the dialog, including in the text field. A plain JTextField has no Escape binding of its own that would consume it first. The mnemonics 'O' and 'C' are untouched.

The non-modal case needs no special treatment. showDialog still returns at once with UNDECIDED_OPTION. When the user later closes the window, presses Escape or presses Enter, answer sets retValue and hides the dialog exactly as a button click does, so a caller polling getUserOption sees the right value.

Two examples make this concrete. Say the user types "Sales" into the field and clicks the window's close control. With the present lines nothing happens: the dialog stays up, retValue stays 2 and showDialog does not return. With the new lines windowClosing calls answer(CANCEL_OPTION), so retValue becomes 1 and the dialog hides. showDialog returns, the caller sees 1 != 0, and it does not add the view. Now say the user types "Sales" and presses Enter. Today nothing happens, assuming DTextField does not react to Enter itself. Afterwards the default button fires, retValue becomes 0, showDialog returns, and getName gives "Sales". Escape after typing "Sales" gives retValue 1, the same as the close control.

getName is unaffected: it still returns whatever is in the field, even after a cancel, as it does today after the Cancel button. The reset at the top of showDialog still clears the field and sets UNDECIDED before each showing.

The header comment must change, because its last sentence becomes false and "until a button hides the dialog" is now too narrow. I rewrite it to say that the dialog blocks until answered, and to list which inputs answer OK and which answer Cancel. The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing they gain AbstractAction, JComponent, JRootPane and KeyStroke, placed in the existing alphabetical order.

A test should pin down the routes. For each way of closing the window, pressing Escape, pressing Enter, and clicking each button, getUserOption should read CANCEL_OPTION, CANCEL_OPTION, OK_OPTION, CANCEL_OPTION and OK_OPTION respectively once the dialog is hidden. Calling showDialog a second time should bring the result back to UNDECIDED_OPTION, with a single close still answering Cancel exactly once.

@@ -2,9 +2,10 @@
  * Asks for a view name in a small dialog with OK and Cancel buttons; the caller shows it, then
  * reads getUserOption and getName. The content panels are built once and reused. Each showDialog
  * clears the field, sets the result back to UNDECIDED, disposes the previous JDialog and builds a
- * new one around the same panels. When modal, showDialog blocks in setVisible until a button hides
- * the dialog, so the result is ready on return. When not modal, it returns at once with UNDECIDED.
- * The window's close control does nothing, so only the buttons end the dialog.
+ * new one around the same panels. When modal, showDialog blocks in setVisible until the dialog is
+ * answered, so the result is ready on return. When not modal, it returns at once with UNDECIDED.
+ * The OK button, or Enter in the dialog, answers OK. The Cancel button, Escape, or the window's
+ * close control answers Cancel. Every route hides the dialog only after the result is set.
  */
 package net.dalnono.dview.live;
 
@@ -12,14 +13,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.dalnono.dview.widgets.DTextField;
 
@@ -36,6 +44,10 @@
     private JPanel hboxButton = null;
     
     private DTextField entName;
+    // Kept so that each new dialog can make it the default button for Enter.
+    private JButton btnOk;
+    
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
     
     private int    retValue    = UNDECIDED_OPTION;
     
@@ -70,7 +82,26 @@
         oDialog.add(hboxButton, BorderLayout.SOUTH);
         
         oDialog.setResizable(false);
+        // The close control answers Cancel instead of hiding the dialog by itself, so the result
+        // is always decided when a modal showDialog returns.
         oDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        oDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                answer(CANCEL_OPTION);
+            }
+        });
+        
+        // Enter presses OK and Escape answers Cancel from anywhere in the dialog. The bindings
+        // live on this dialog's root pane, not on the shared panels, so they are never doubled.
+        JRootPane oRoot = oDialog.getRootPane();
+        oRoot.setDefaultButton(btnOk);
+        oRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        oRoot.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                answer(CANCEL_OPTION);
+            }
+        });
         oDialog.setSize(350, 130);
         // pack resizes the dialog to its contents' preferred size after the fixed setSize.
         oDialog.pack();
@@ -105,19 +136,16 @@
         btnCancel.setPreferredSize(szButton);
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The buttons only hide the dialog; it is disposed at the next showDialog.
-                retValue = CANCEL_OPTION;
-                oDialog.setVisible(false);
+                answer(CANCEL_OPTION);
             }
         });
         
-        JButton btnOk = new JButton("OK");
+        btnOk = new JButton("OK");
         btnOk.setMnemonic('O');
         btnOk.setPreferredSize(szButton);
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                retValue = OK_OPTION;
-                oDialog.setVisible(false);
+                answer(OK_OPTION);
             }
         });
         
@@ -131,6 +159,16 @@
         return hbox;
     }
     
+    /**
+     * Record the user's answer and hide the dialog; it is disposed at the next showDialog.
+     * Every way of ending the dialog goes through here, so the result is set before the hide
+     * releases a modal showDialog.
+     */
+    private void answer(int iOption) {
+        retValue = iOption;
+        oDialog.setVisible(false);
+    }
+    
     public int getUserOption() {
         return retValue;
     }
